The more menu closes on every configuration change that reaches it, even one that has nothing to do with its size. Connecting a hardware keyboard, for example, makes the open sheet vanish under the user. The menu should stay open when a change leaves the screen size, orientation, screen layout and density as they were. It should still close when any of those change, because its size would then be out of date.

Today onConfigurationChanged calls dismissFromMenu for whatever configuration arrives and never looks at newConfig beyond passing it to super. The comment there gives the motive: the sheet width is computed once, in MoreMenuDialog.onCreate. That justifies closing when the screen dimensions or density move, but not when only an input device or another unrelated field changes. The callback runs for every change type that the hosting activity handles itself, so how often users meet this depends on the manifest. A meeting screen probably declares keyboard changes along with rotation.

The missing piece is something to compare newConfig with. I record the configuration in onCreateDialog, from the same ctx that goes to MoreMenuDialog and to DisplayUtils.isTablet. It has to be a copy, because resources.configuration can be updated in place, and a kept reference could then already hold the new values when the callback runs. Configuration.diff then reports which groups of fields differ, and I test that result against the groups that can affect the sheet: screen size, smallest screen size, screen layout, orientation and density. Density belongs there because a width in pixels goes stale when it changes. Smallest size and screen layout belong there because the tablet decision is also made only once, and it probably rests on one of them.

The alternative is to keep the menu open always and recompute the width in place. That would also mean revisiting the tablet flag and the dialog window, which is a larger behaviour change than this problem calls for. Comparing only screenWidthDp would be shorter, but it would miss a density change that leaves the dp width equal, and it would stop closing the menu on height-only resizes, which close it today.

Take a phone at 411 by 914 dp where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY. The present code logs the change and dismisses. With the comparison, diff contains CONFIG_KEYBOARD but none of the size groups, so the method returns early and the menu stays. If the same phone rotates to 914 by 411 dp, diff contains CONFIG_SCREEN_SIZE and CONFIG_ORIENTATION, and the menu closes as it does now. If no configuration has been recorded, I treat the change as relevant and close, which keeps the present behaviour. The recorded copy needs no refresh after an ignored change, since its size fields still match.

Font scale, locale and night mode changes also leave the menu open now. Compose content normally recomposes for these, but the panel may hold text it resolved earlier, so that still has to be checked on a device. A test should pin down that a keyboard-only change keeps the fragment showing, that a changed width, height or density dismisses it, and that a keyboard change followed by a rotation still closes it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -125,8 +126,16 @@
         return this
     }
 
+    /**
+     * Configuration the dialog was created with, which onConfigurationChanged compares with the
+     * new one.
+     */
+    private var dialogConfiguration: Configuration? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         val ctx = requireContext()
+        // A copy is kept because the resources may update their own configuration in place.
+        dialogConfiguration = Configuration(ctx.resources.configuration)
         // The tablet flag is passed into the dialog, where it decides whether the window goes
         // fullscreen.
         return MoreMenuDialog(ctx, DisplayUtils.isTablet(ctx)).apply {
@@ -151,8 +160,27 @@
         dismiss()
     }
 
+    /**
+     * Tells whether [newConfig] differs from the configuration the dialog was created with in
+     * anything that the sheet's size or the tablet flag can depend on.
+     */
+    private fun affectsSheetSize(newConfig: Configuration): Boolean {
+        val oldConfig = dialogConfiguration ?: return true
+        val sizeChanges = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY
+        return (oldConfig.diff(newConfig) and sizeChanges) != 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Other changes, such as a keyboard being connected, leave the sheet's size valid.
+        if (!affectsSheetSize(newConfig)) {
+            Logger2.info(LOG_TAG, "[onConfigurationChanged] Sheet size not affected, keeping menu")
+            return
+        }
         Logger2.info(LOG_TAG, "[onConfigurationChanged] Configuration changed, dismissing menu")
         // The sheet width is computed once in MoreMenuDialog.onCreate from the configuration at
         // that time, so the menu is closed rather than left at a size meant for the old
